The splash privacy tests leave several paths of the flow unchecked. A stored refusal for the current version is never shown to make the next launch ask again. A current acceptance left by an earlier run is never shown to skip the dialog. Nothing checks that choosing in the dialog avoids also leaving the 2000 ms home start pending. The blue key spans are only checked at their first character, and following a key is never shown to leave the dialog open and unaccepted. These cases should be pinned down so that a regression in the consent flow cannot pass unnoticed.

The tests drive `SplashActivity` through Robolectric and read the "share_data" preferences that the screen writes: `sp_privacy` for the answer and `sp_version_code` for the version it was given under. The first test checks that a fresh run shows the `PrivacyDialog`, inspects the two key phrases in the tips, follows both, and then presses enter. The second presses exit. The third seeds an acceptance under version 0, accepts again, and then checks that a second splash goes home after 2000 ms. The last checks the texts of the terms and policy screens.

The header describes the rule as "shows PrivacyDialog unless the stored acceptance was given for the current version". That rule has two halves, and only one is tested. The outdated case is covered, because version 0 with true still asks. The case of a refusal stored under the current version is not covered. A refusal is recorded with version 1, so an implementation that checked only the version, and skipped the dialog whenever `sp_version_code` equalled 1, would pass every test today. It would also silently let a user who pressed exit into the app on the next launch. That is the most serious gap, and I want it covered twice. The exit test should relaunch and find a new dialog. A separate test should seed version 1 with false and show that enter then accepts and goes home.

The opposite seeded case is also missing. The only time the 2000 ms path runs, the preferences were written moments earlier by the dialog in the same test. A run that starts with version 1 and true already stored, as an earlier session would leave them, is the normal everyday launch. It deserves its own test that does nothing but seed and launch.

The fourth gap is timing. Enter starts `MainActivity` at once and finishes, and exit only finishes. Nothing checks that either path also leaves the delayed start queued. If the splash posted the 2000 ms start unconditionally and only the dialog branch started early, enter would open the home screen twice. Exit would open it after the user had refused. Both tests stop checking the moment the click returns, so neither would notice. Idling the main looper for 2000 ms after the click and expecting `getNextStartedActivity()` to stay null closes that gap. The looper is already driven with `idleFor` in the third test, so the same mechanism is available.

The span checks are weaker than they look, and the in-test comment admits it: only spans covering the first character of each key are checked. Take a span set from `at` to `at + 1`. Today it satisfies `getSpans(at, at + 1, ...)`, gets the blue colour, size 16 and a working click, and passes. Yet the user would see one blue letter followed by plain text. I sharpen this by keeping every existing assertion and also requiring that each of the three spans starts no later than `at` and ends no earlier than `at` plus the key's length. Under the new check, that one-letter span has an end of `at + 1`, which is less than `at + key.length()`, and fails. A span laid exactly over the phrase passes as before. I also assert that `indexOf` found the key at all. Today a missing key gives `at` of -1, and the test then fails with an index error rather than a clear assertion.

While inside that loop, I add that following a key leaves the dialog showing and `accepted()` still false. The purpose of the links is to let the user read the terms before deciding. A click that dismissed the dialog or counted as consent would break the flow, and that belongs next to the check that the right screen opened. I keep the new assertion to what is safe. Nothing can make `sp_privacy` true except enter, so `accepted()` being false is a sound expectation. I do not assert anything about `storedVersion()` at that point, because the splash may write it at other moments that the tests do not pin.

Several of these cases repeat the same sequences: seeding the preferences, launching a splash that must show no dialog, and the 1900 ms then 100 ms timing check. The third test already spells out all three of them inline. Copying them into three new tests would make the file harder to read than it already is, so I lift them into private helpers beside `accepted()` and `storedVersion()`.

The first helper, `seed`, writes the version and the answer with `commit()`, just as the third test does now. The second, `launchWithoutDialog`, resets `ShadowDialog`, sets up a splash, asserts the latest dialog is null and returns the activity. The third, `assertHomeStartsAfterTwoSeconds`, keeps the exact two-step idling. It expects nothing at 1900 ms, `MainActivity` at 2000 ms, and the splash finishing. The fourth, `assertNothingStartsLater`, idles 2000 ms and expects no start. A small `assertCovers` holds the bounds check for spans. The third test then shrinks to calls of these helpers with the same behaviour. It still seeds version 0 with true, still accepts through the dialog, still drains the first start, and still expects the second splash to show none and go home at 2000 ms. Its comment about the 1900 ms and 100 ms steps moves onto the helper, where it stays true.

I considered making the seeding a `@Before` method with parameters, or a parameterised runner over version and answer pairs. The outcomes differ too much per case for that to pay off. A current acceptance goes home with no dialog. A current refusal asks. An older acceptance asks and is then replaced. A table would need a column per expectation, which the plain tests express more directly. Robolectric also gives each test a fresh application and fresh preferences, so no clean-up hook is needed between cases.

One subtlety in the exit relaunch: `ShadowDialog.getLatestDialog()` would still return the first splash's dialog if the second splash showed none. `shownPrivacyDialog()` checks `isShowing()`, which would fail for a dismissed dialog, but I do not want the test to rely on how the first one was closed. So I reset `ShadowDialog` before the relaunch. That makes the dialog found afterwards one that the new splash showed. It is the same reasoning the third test already uses for the opposite case.

For the older-acceptance-refused case, I seed version 0 with true and press exit. Afterwards `accepted()` must read false and `storedVersion()` must read 1. This shows the refusal overwrites the stale acceptance instead of leaving true behind. Then, as in the exit test, nothing is started, the splash is finishing, and nothing starts later. For the current-refusal case, I seed version 1 with false. Before the change no test pins what happens here. After the change, the dialog must be showing, and enter must leave `accepted()` true, version 1 stored, `MainActivity` started and the splash finishing.

For the current-acceptance case, version 1 with true seeded gives `accepted()` true and `storedVersion()` 1 before launch. The new test expects no dialog, nothing at 1900 ms and the home screen at 2000 ms. The header comment gains a sentence covering the seeded runs and the absence of a pending start after a choice. The loop comment is rewritten to say that each span found at a key's first character must also reach its last.

None of this touches the production class or the stored keys. It only reads and seeds the same "share_data" entries under the same names and types the screen uses. The terms and policy test is left exactly as it is.

@@ -4,7 +4,9 @@
  * the home screen and finishes; exit stores false with version 1 and only finishes. When
  * acceptance is already current, the home screen follows after 2000 ms. The tests read the same
  * "share_data" preferences the screen writes, and a closing test checks the terms and policy
- * screens' texts.
+ * screens' texts. Preferences seeded as an earlier run would leave them are checked too: a
+ * refusal for the current version still asks, an acceptance for it goes straight home, and a
+ * choice made in the dialog never leaves the 2000 ms start pending as well.
  */
 package com.talvivio.intravascularimaging;
 
@@ -67,6 +69,54 @@
         return app.getSharedPreferences("share_data", Context.MODE_PRIVATE).getLong("sp_version_code", 0);
     }
 
+    /**
+     * Leaves the preferences as an earlier run would have left them, before any splash is created.
+     */
+    private void seed(long version, boolean accepted) {
+        app.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit()
+                .putLong("sp_version_code", version).putBoolean("sp_privacy", accepted).commit();
+    }
+
+    /**
+     * Resets the latest dialog first, so a null latest dialog afterwards proves the new splash
+     * showed none.
+     */
+    private SplashActivity launchWithoutDialog() {
+        ShadowDialog.reset();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        return splash;
+    }
+
+    /**
+     * At 1900 ms nothing has started; 100 ms more reaches 2000 ms, and the home screen starts.
+     */
+    private void assertHomeStartsAfterTwoSeconds(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Idles past the 2000 ms delay and fails if anything more has been started, so a choice made
+     * in the dialog cannot also leave the delayed home-screen start queued.
+     */
+    private void assertNothingStartsLater(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Fails unless the span starts no later than start and ends no earlier than end in the text.
+     */
+    private void assertCovers(Spanned text, Object span, int start, int end) {
+        assertTrue(text.getSpanStart(span) <= start);
+        assertTrue(text.getSpanEnd(span) >= end);
+    }
+
     @Test
     public void firstRunShowsTheTipsWithTwoBlueKeysAndEnterOpensTheHomeScreen() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -78,18 +128,29 @@
         Class<?>[] opened = {TermsActivity.class, PrivacyPolicyActivity.class};
         int[] keys = {R.string.privacy_tips_key1, R.string.privacy_tips_key2};
         for (int i = 0; i < keys.length; i++) {
-            // Each key phrase is found by its first occurrence, and only the spans covering its
-            // first character are checked: blue colour, 16 dip size, and a click that opens the
-            // matching screen.
-            int at = text.toString().indexOf(app.getString(keys[i]));
-            assertEquals(blue, text.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+            // Each key phrase is found by its first occurrence, and each span found at its first
+            // character must also reach its last: blue colour, 16 dip size, and a click that opens
+            // the matching screen.
+            String key = app.getString(keys[i]);
+            int at = text.toString().indexOf(key);
+            assertTrue(at >= 0);
+            int end = at + key.length();
+            ForegroundColorSpan colour = text.getSpans(at, at + 1, ForegroundColorSpan.class)[0];
+            assertEquals(blue, colour.getForegroundColor());
+            assertCovers(text, colour, at, end);
             AbsoluteSizeSpan size = text.getSpans(at, at + 1, AbsoluteSizeSpan.class)[0];
             assertEquals(16, size.getSize());
             assertTrue(size.getDip());
+            assertCovers(text, size, at, end);
+            ClickableSpan click = text.getSpans(at, at + 1, ClickableSpan.class)[0];
+            assertCovers(text, click, at, end);
             // onClick is called on the span directly, so no touch handling is involved.
-            text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(tips);
+            click.onClick(tips);
             assertEquals(opened[i].getName(),
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // Following a key only opens its screen: the dialog stays up and nothing is accepted.
+            assertTrue(dialog.isShowing());
+            assertFalse(accepted());
         }
 
         dialog.findViewById(R.id.btn_enter).performClick();
@@ -101,6 +162,8 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The home screen was started once by enter; the delayed start must not follow it.
+        assertNothingStartsLater(splash);
     }
 
     @Test
@@ -113,30 +176,59 @@
         assertEquals(1, storedVersion());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        assertNothingStartsLater(splash);
+
+        // A refusal is not an acceptance, so the next splash asks again. The reset makes the
+        // dialog found below one that the new splash showed.
+        ShadowDialog.reset();
+        Robolectric.setupActivity(SplashActivity.class);
+        shownPrivacyDialog();
     }
 
     @Test
     public void acceptanceCountsOnlyForTheVersionItWasGivenTo() {
         // Acceptance given under version 0 no longer counts, so the first splash must still show
         // the dialog.
-        app.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit()
-                .putLong("sp_version_code", 0).putBoolean("sp_privacy", true).commit();
+        seed(0, true);
         SplashActivity updated = Robolectric.setupActivity(SplashActivity.class);
         shownPrivacyDialog().findViewById(R.id.btn_enter).performClick();
         // Drains the home-screen start so the checks below see only what the second splash starts.
         shadowOf(updated).getNextStartedActivity();
 
-        // After the reset, a null latest dialog proves the second splash showed none.
-        ShadowDialog.reset();
-        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
-        // At 1900 ms nothing has started; 100 ms more reaches 2000 ms, and the home screen starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(again).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The second splash shows no dialog and reaches the home screen after 2000 ms.
+        assertHomeStartsAfterTwoSeconds(launchWithoutDialog());
+    }
+
+    @Test
+    public void currentAcceptanceFromAnEarlierRunGoesStraightHome() {
+        seed(1, true);
+        assertHomeStartsAfterTwoSeconds(launchWithoutDialog());
+    }
+
+    @Test
+    public void currentRefusalFromAnEarlierRunAsksAgainAndEnterAccepts() {
+        // The version matches, but the stored answer is a refusal, so the dialog must still show.
+        seed(1, false);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shownPrivacyDialog().findViewById(R.id.btn_enter).performClick();
+        assertTrue(accepted());
+        assertEquals(1, storedVersion());
         assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void olderAcceptanceRefusedNowIsRecordedForTheCurrentVersion() {
+        seed(0, true);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shownPrivacyDialog().findViewById(R.id.btn_exit).performClick();
+        // The refusal replaces the older acceptance rather than leaving it in place.
+        assertFalse(accepted());
+        assertEquals(1, storedVersion());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertNothingStartsLater(splash);
     }
 
     @Test
